Several tests in the LDAP settings test class fail misleadingly or leave state behind when the environment differs from what they assume. If `-Dldap.config` is not set, the classpath test crashes in its own cleanup and hides the real result. The readsTheFile test then fails with a confusing value mismatch. The precedence test wipes out any search DN System property that existed before it ran. A wrong exception cause surfaces as a cast error instead of a failed assertion. Adding a key to the required-keys list would silently test the wrong getter. Each of these should fail clearly, and System properties should end up as they were found.

The settings tests lean on global state: the `ldap.config` System property, and the search DN key, which the search DN getter falls back to when the file is empty. Three places in the class touch that state or depend on it, and each one assumes more about the environment than it checks.

Start with the classpath test. It calls `System.clearProperty("ldap.config")` and keeps the return value, then in `finally` passes that value to `System.setProperty`. The comment admits the test assumes `ldap.config` is set. If it is not, `clearProperty` returns null. `System.setProperty("ldap.config", null)` throws a NullPointerException, because `setProperty` rejects a null value. Since that happens in `finally`, it replaces whatever the try block produced. A passing classpath assertion becomes an error, and a failing one loses its message. The fix is to restore properly. When the saved value is null, the property should be cleared again, not set. Then the test no longer needs the assumption at all, and its comment can say so.

The precedence test has the mirror problem. It sets the search DN System property to "ou=system" and clears it in `finally`. That is only right if the property was unset before. Say the build passes a search DN, for example "ou=build". Today the test drops it for good, and any later test that relies on the fallback sees nothing. `System.setProperty` already returns the previous value. If I keep that value and hand it to the same restore logic, "ou=build" comes back and an unset property stays unset. In both cases the assertions inside the try block run exactly as they do now.

Both cases need the same rule: a null previous value means clear, anything else means set. So I want one small private static helper next to `startDirectory`, not two copies of the if/else. It belongs in the test class, because it only exists to keep these tests from leaking. Nothing outside the class calls it. I considered inlining the null check in each `finally` instead. That would be a few lines shorter, but the rule would sit in two places, and the next test that touches a System property would likely copy the unsafe version again.

The first test, `readsTheFileNamedByLdapConfig`, already checks one precondition: the search DN must not be a System property. It does not check the other one the class header states, that `-Dldap.config` names the test file. Without it, `getInstance()` probably falls back to the classpath file. The first assertion would then compare `TestDirectory.PEOPLE` with something like "ou=classpath,dc=example,dc=com", and the report would look like a loading bug rather than a missing JVM argument. An `assertNotNull` with a message that names `ldap.config` turns this into a direct, readable failure. It tightens the test and relaxes nothing, and it needs a new static import.

Next is the required-keys loop. The switch maps indices 0 to 3 to explicit cases and sends everything else to `default`, which calls `getAdminPasswordUuid`. The comment says index 4 lands there on purpose. The trouble comes when someone adds a sixth key to the array. Index 5 would also call `getAdminPasswordUuid`, which would throw the uuid message, and the assertion would compare it against the message for the new key. The failure would blame the wrong getter. If the uuid getter gets its own `case 4` and `default` calls `fail` with a message that the key has no getter, a mismatch between the array and the switch is reported as exactly that. `fail` throws an AssertionError, which the `catch` for `LdapCreateOperationException` does not catch. So it escapes the loop straight away and never reaches the "was not required" failure. The comment about index 4 must change, since `default` no longer reads the uuid.

The search DN check after the loop casts `e.getCause()` to `LDAPException` without looking at it. If the util ever wraps a different cause, or none, the test dies with a ClassCastException or a NullPointerException. That reads like a broken test, not a changed contract. I want the cause in a local variable, an `assertTrue` that it is an `LDAPException` with the actual cause in the message, and then the same `INVALID_DN_SYNTAX` comparison as today. For the cause the util produces now, the outcome is unchanged. For any other cause, the failure now names what arrived. This also needs a static import for `assertTrue`.

Some things stay exactly as they are. The expected messages, the invalid-port case, the default values in the timeouts test, and the classpath DN string are all untouched. No expectation about how `LdapEnvironmentConfigUtil` itself behaves changes. Every existing assertion remains, and the new ones only guard preconditions or replace a crash with a clear message.

I also thought about new invalid-input cases for the util, such as an empty port string or a non-numeric timeout. I leave them out. Nothing in this class says how the util treats those inputs, and guessing its messages would write a contract into the tests that nobody has decided on. The gaps I am closing are in the test class's own handling of its environment, and the lines here show them plainly.

Two runs make the difference concrete. First, run the classpath test with `ldap.config` unset. Today `configPath` is null, and the `finally` throws a NullPointerException from `System.setProperty`, whatever the assertion did. With the helper, the `finally` clears the already absent property and the test reports only its own assertion. Second, run the precedence test with the search DN property preset to "ou=build". Today the property is gone afterwards. With the new lines, `setProperty` returns "ou=build", the assertions see "ou=file" and "ou=system" as before, and the `finally` puts "ou=build" back.

The class header says System properties are "set and cleared inside try/finally". That stops being accurate once they are restored to their earlier value, so the header should say they are put back, or cleared if they had no value, which is what now keeps values from leaking into later tests.

@@ -1,13 +1,16 @@
 /*
  * Checks where settings are read from and how each LdapEnvironmentConfigUtil getter handles a
  * missing or bad key. Most tests pass a Properties object directly as the file's content. System
- * properties are set and cleared inside try/finally so that a value cannot leak into later tests.
+ * properties are set inside try/finally and put back to their earlier value, or cleared if they had
+ * none, so that a value cannot leak into later tests.
  * The class expects -Dldap.config to name a file that sets the people DN, a search limit of 5 and
  * the default policy.
  */
 package com.drabenix.util.ldap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.unboundid.ldap.sdk.LDAPException;
@@ -29,8 +32,24 @@
 		TestDirectory.start();
 	}
 
+	/**
+	 * Puts a System property back to the value it had before a test changed it. A null value means
+	 * the property was not set, so it is cleared again rather than passed to System.setProperty,
+	 * which does not accept null.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@Test
 	public void readsTheFileNamedByLdapConfig() throws Exception {
+		// Without -Dldap.config the classpath file would be read instead, and the assertions below
+		// would fail with a value mismatch that hides the missing setting.
+		assertNotNull("-Dldap.config must name the test settings file", System.getProperty("ldap.config"));
 		// The search DN must not be a System property here, so the asserted values can only have
 		// come from the file.
 		assertEquals(null, System.getProperty(LdapEnvironmentConfigUtil.SEARCH_DN_KEY));
@@ -42,14 +61,14 @@
 
 	@Test
 	public void withoutLdapConfigReadsTheFileOnTheClasspath() {
-		// Assumes ldap.config is set when the test runs; the value clearProperty returns is put
-		// back in finally.
+		// ldap.config may or may not be set when the test runs; whatever clearProperty returns,
+		// including null for an unset property, is put back in finally.
 		String configPath = System.clearProperty("ldap.config");
 		try {
 			assertEquals("ou=classpath,dc=example,dc=com",
 					new LdapPropertyFileLoader().load().getProperty(LdapEnvironmentConfigUtil.SEARCH_DN_KEY));
 		} finally {
-			System.setProperty("ldap.config", configPath);
+			restoreProperty("ldap.config", configPath);
 		}
 	}
 
@@ -57,13 +76,14 @@
 	public void aFileWithEntriesBeatsTheSystemPropertiesAndAnEmptyOneFallsBackToThem() throws Exception {
 		Properties file = new Properties();
 		file.setProperty(LdapEnvironmentConfigUtil.SEARCH_DN_KEY, "ou=file");
-		System.setProperty(LdapEnvironmentConfigUtil.SEARCH_DN_KEY, "ou=system");
+		// Any search DN that was already a System property is kept and put back afterwards.
+		String previous = System.setProperty(LdapEnvironmentConfigUtil.SEARCH_DN_KEY, "ou=system");
 		try {
 			assertEquals("ou=file", LdapEnvironmentConfigUtil.getSearchDn(file));
 			// An empty Properties counts as no file, so the System property is used instead.
 			assertEquals("ou=system", LdapEnvironmentConfigUtil.getSearchDn(new Properties()));
 		} finally {
-			System.clearProperty(LdapEnvironmentConfigUtil.SEARCH_DN_KEY);
+			restoreProperty(LdapEnvironmentConfigUtil.SEARCH_DN_KEY, previous);
 		}
 	}
 
@@ -75,8 +95,8 @@
 				LdapOperationFactory.ADMIN_DN_KEY, LdapOperationFactory.ADMIN_PASSWORD_KEY,
 				LdapOperationFactory.ADMIN_PASSWORD_UUID_KEY };
 		// The switch calls one getter per index in the order of keys, so each expected message
-		// matches keys[i]. Index 4 falls to the default branch, which reads the admin password
-		// uuid.
+		// matches keys[i]. A key added to the array without a matching case reaches the default
+		// branch, which fails at once instead of checking the message of another getter.
 		for (int i = 0; i < keys.length; i++) {
 			try {
 				switch (i) {
@@ -84,7 +104,8 @@
 				case 1: LdapEnvironmentConfigUtil.getPort(file); break;
 				case 2: LdapEnvironmentConfigUtil.getAdminDn(file); break;
 				case 3: LdapEnvironmentConfigUtil.getAdminPassword(file); break;
-				default: LdapEnvironmentConfigUtil.getAdminPasswordUuid(file);
+				case 4: LdapEnvironmentConfigUtil.getAdminPasswordUuid(file); break;
+				default: fail("no getter is called for " + keys[i]);
 				}
 				fail(keys[i] + " was not required");
 			} catch (LdapCreateOperationException e) {
@@ -97,7 +118,9 @@
 			LdapEnvironmentConfigUtil.getSearchDn(file);
 			fail(LdapEnvironmentConfigUtil.SEARCH_DN_KEY + " was not required");
 		} catch (LdapCreateOperationException e) {
-			assertEquals(ResultCode.INVALID_DN_SYNTAX, ((LDAPException) e.getCause()).getResultCode());
+			Throwable cause = e.getCause();
+			assertTrue("expected an LDAPException as the cause but got " + cause, cause instanceof LDAPException);
+			assertEquals(ResultCode.INVALID_DN_SYNTAX, ((LDAPException) cause).getResultCode());
 		}
 		// A port that is set but is not a number gives a separate invalid-value message.
 		file.setProperty(LdapOperationFactory.PORT_KEY, "not-a-port");
